The title bar only half obeys its own setters. One created in code rather than from an XML layout never gets its children wired up, so titles, icons and clicks do nothing. On any bar, changing input mode or text color after inflation has no visible effect, and showing the title or giving it an icon in input mode brings up the plain title beside the input one. Setters should take effect whenever they are called: the title matching the current mode is shown, a hidden title stays hidden across mode changes, and the left icon margin follows the mode.

The title bar keeps its configuration in fields and pushes it to its children exactly once, in onFinishInflate. That method calls the five init methods, and its own comment admits that until then every child field is null and the guarded setters have no effect. Apart from the plain title coming up beside the input one, everything in the task follows from that single moment of application, either because it never comes or because nothing repeats it when a field changes later.

The first case is a bar built in code. The framework calls onFinishInflate on a view that it creates from an XML tag. It does not call it on a view that I construct with new, nor on the root that I pass to LayoutInflater.inflate, which is what the constructor does here with this and true. So the children of the layout are attached, but titleTv and the others are never looked up, no tag is set and no click listener is installed.

Take a bar constructed with only a Context and then given setTitle("Home"). Under the present lines titleTv is null, so the guard skips the whole body: titleStr stays null, because there were no attributes to fill it, and neither title view receives the text. Once the children are found in the constructor, the same call stores "Home" in titleStr and writes it to both titleTv and inputTitleTV.

The second case concerns bars that do come from XML. setInputModel assigns inputTitle and stops, and setTextColor assigns textColor and stops. The visibility of the two title views was decided inside initTitle and initInputTitle, and those have already run by the time an activity can reach the view. A setter whose value is only read in the past is worse than a missing one, since the caller gets no hint that nothing happened.

A concrete run shows it. A bar starts in plain mode with a left arrow set through setLeftIcon, so its left margin is 14 dp, titleTv is VISIBLE and inputTitleTV is GONE. After setInputModel(true) all three are exactly the same today; only a later setLeftIcon would pick up the 10 dp margin. With the new code the same call leaves the margin at 10 dp, titleTv GONE and inputTitleTV VISIBLE, and setInputModel(false) puts back 14 dp and the plain title.

For the creation problem I move the five init calls to the end of the constructor, straight after the TypedArray is recycled. The layout has been inflated into this view by then, so every findViewById has something to find, and the attribute values are already in the fields. The alternative is to keep onFinishInflate and look children up lazily in each setter, but that spreads the same check over every method and still leaves a code-built bar without click listeners until somebody happens to touch it.

With the work done in the constructor, the onFinishInflate override has no purpose, and keeping it would run the initialisation twice for XML bars. The second run would overwrite the button visibility that a subclass constructor had set in between, so I drop the override. A subclass that overrides it and calls super still reaches the framework's own method, so that keeps compiling.

Init now runs during construction, so I avoid calling public setters from it: a subclass override would otherwise be entered before its own fields exist. The shared work for the left button therefore sits in private methods, showLeftIcon and showLeftLabel, which initLeftButton and the public setLeftIcon and setLeftLabel both use. That also removes the present duplication, where the icon branch with its 14 or 10 dp choice is written out twice and could drift apart.

The left margin needs some memory. Only the icon margin depends on input mode; a label always gets 16 dp, and whichever of the two was applied last wins. If setInputModel blindly wrote an icon margin, a bar showing a text label would jump from 16 to 10 dp. So leftMarginForIcon records which kind of margin is in force, and setInputModel recomputes it only while that is true. When neither icon nor label has been given, the flag stays false and the margin from the layout is left alone.

The titles need memory as well. Visibility today mixes two questions, whether the title is shown and which view shows it, and setTitleIsShow touches only titleTv. In input mode, setTitleIsShow(true) therefore makes the plain title appear next to the input one, while setTitleIsShow(false) hides a view that is already gone. I keep titleShown as its own field and let updateTitleVisibility derive both views from titleShown and inputTitle, so at most one of them can be visible and a title hidden in one mode stays hidden in the other.

setTitleIcon has the same flaw, because it forces titleTv visible whatever the mode. I keep its promise that the title becomes shown, but through titleShown. The icon still goes to titleTv only, since that is where it goes now; in input mode it waits there and appears when the bar returns to the plain title. Giving the input title an icon too would be a design decision that nobody asks for, and it would change how input mode looks.

Existing callers should see no difference in ordinary use. BrowserActivity sets left, right and more icons and a title, and CommonFileActivity switches the left button between labels and a hidden icon; for those calls the texts, icons, visibility and margins come out as before. setLeftLabel with an empty string still makes the button visible with the 16 dp margin, because only the init path skips empty labels. Code that calls setInputModel or setTextColor on a live bar and gets no reaction today will now get one, so any such call elsewhere still has to be checked.

I leave the null checks alone in the setters that I have no other reason to touch. They always pass from now on, so they are harmless, and stripping them would widen the change without altering any behaviour. The comments that explain them do have to change, along with the class comment and the notes on inputTitle, textColor and setTitle, because each of them describes the old timing as a fact.

A test should construct the bar with just a Context and check that setTitle reaches both title views and that a click on the title arrives at the listener. It should then toggle setInputModel on a bar with a left icon and on one with a left label, expecting 14, 10 and 14 dp for the first and a steady 16 dp for the second. It should also hide the title, switch modes and find both views GONE, call setTitleIcon in input mode and find only the input title visible, and read back the text color of all five children after setTextColor.

@@ -2,10 +2,10 @@
  * Builds a title bar from the browser_title_bar layout, with a left button, a plain title, a
  * second title view used in input mode, a right button and a more button, each a TextView. The
  * constructor copies icons, labels, input mode and text color from the BrowserTitle styleable into
- * fields. onFinishInflate then finds each child, applies those fields and installs a click
- * listener that routes by view tag to the OnTitleBarClickEvent given to setOnTitleBarClickEvent.
- * The public setters change the children afterwards, and most of them do nothing while a child
- * field is still null.
+ * fields, then finds each child, applies those fields and installs a click listener that routes by
+ * view tag to the OnTitleBarClickEvent given to setOnTitleBarClickEvent. The children are in place
+ * as soon as the view exists, whether it comes from XML or from code, so the public setters take
+ * effect whenever they are called.
  */
 package com.huawei.safebrowser.view;
 
@@ -62,8 +62,8 @@
     private static final int HIDE = 0;
     
     /**
-     * The child views stay null until onFinishInflate runs the init methods, which is why most
-     * setters check them first.
+     * The child views are assigned by the init methods at the end of the constructor and are not
+     * null after that, so the null checks found in some setters always pass.
      */
     private TextView leftButtonTv;
     
@@ -84,14 +84,24 @@
     
     /**
      * In input mode inputTitleTV is shown instead of titleTv, and the left icon margin is 10 dp
-     * instead of 14 dp. The init methods and setLeftIcon read this field, so setInputModel after
-     * inflation does not swap which title is visible.
+     * instead of 14 dp. setInputModel applies a change of this field to the children at once.
      */
     private boolean inputTitle = false;
     
     /**
-     * Applied to all five children during init only, so setTextColor after inflation leaves the
-     * existing text color unchanged.
+     * Whether the title is shown at all; inputTitle decides which of the two title views shows it.
+     * Kept apart from the mode so that a hidden title stays hidden when the mode changes.
+     */
+    private boolean titleShown = true;
+
+    /**
+     * True while the left margin in force is the one for an icon, which depends on input mode. It
+     * is false for a label, and also while neither was given and the layout's margin still holds.
+     */
+    private boolean leftMarginForIcon = false;
+
+    /**
+     * Applied to all five children during init, and again by every setTextColor call.
      */
     private int textColor = 0;
     
@@ -146,8 +156,8 @@
     public TitlebarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // Values are only copied into fields here because the children are not found yet;
-        // onFinishInflate applies them.
+        // Values are only copied into fields here; the init methods at the end of this constructor
+        // apply them once the layout's children exist.
         TypedArray titleArray = context.obtainStyledAttributes(attrs,
                 R.styleable.BrowserTitle, defStyle, 0);
         leftButtonDrawable = titleArray.getDrawable(R.styleable.BrowserTitle_BrowserLeftIcon);
@@ -167,6 +177,15 @@
         LayoutInflater.from(context).inflate(R.layout.browser_title_bar, this, true);
         // Recycled only after all reads, because a recycled TypedArray must not be queried again.
         titleArray.recycle();
+        // Done here and not in onFinishInflate, because the framework calls that method only for
+        // views created from an XML layout, never for a title bar built in code.
+        initLeftButton();
+        initTitle();
+        initInputTitle();
+        initRightButton();
+        initMoreButton();
+        // Needs both title views, so it runs after the init methods.
+        updateTitleVisibility();
     }
     
     /**
@@ -179,28 +198,53 @@
         leftButtonTv.setVisibility(View.GONE);
         leftButtonTv.setTextColor(textColor);
         if (leftButtonDrawable != null) {
-            int iconWidth = DimensionUtil.dip2px(mContext, 24);
-            setIcon(leftButtonTv, leftButtonDrawable, LEFT, iconWidth, iconWidth);
-            leftButtonTv.setVisibility(View.VISIBLE);
-            LayoutParams leftPara = (LayoutParams) leftButtonTv.getLayoutParams();
-            int oldLeftMargin = DimensionUtil.dip2px(mContext, 14);
-            // Input mode pulls the icon nearer the edge: 10 dp instead of 14 dp.
-            int newLeftMargin = inputTitle ? DimensionUtil.dip2px(mContext, 10) : oldLeftMargin;
-            leftPara.leftMargin = newLeftMargin;
-            // Setting the params back makes the changed margin take effect in the next layout.
-            leftButtonTv.setLayoutParams(leftPara);
+            showLeftIcon(leftButtonDrawable);
         }
 
         if (!TextUtils.isEmpty(leftButtonStr)) {
-            leftButtonTv.setText(leftButtonStr);
-            leftButtonTv.setVisibility(View.VISIBLE);
-            LayoutParams leftPara = (LayoutParams) leftButtonTv.getLayoutParams();
-            leftPara.leftMargin = DimensionUtil.dip2px(mContext, 16);
-            leftButtonTv.setLayoutParams(leftPara);
+            showLeftLabel(leftButtonStr);
         }
         // The listener is installed even while the button is GONE, so showing it later with
         // setLeftIsShow makes it clickable without further wiring.
         setOnClickEvent(leftButtonTv);
+    }
+
+    /**
+     * Shared by initLeftButton and setLeftIcon. Private, so that the constructor does not run into
+     * a setter overridden by a subclass.
+     */
+    private void showLeftIcon(Drawable drawable) {
+        int iconWidth = DimensionUtil.dip2px(mContext, 24);
+        setIcon(leftButtonTv, drawable, LEFT, iconWidth, iconWidth);
+        leftButtonTv.setVisibility(View.VISIBLE);
+        leftMarginForIcon = true;
+        updateLeftMargin();
+    }
+
+    /**
+     * Shared by initLeftButton and setLeftLabel. An icon set earlier stays, but the label's margin
+     * replaces the icon's.
+     */
+    private void showLeftLabel(String text) {
+        leftButtonTv.setText(text);
+        leftButtonTv.setVisibility(View.VISIBLE);
+        leftMarginForIcon = false;
+        updateLeftMargin();
+    }
+
+    /**
+     * Gives the left button the margin for what it shows: 16 dp for a label, 14 dp for an icon.
+     */
+    private void updateLeftMargin() {
+        int marginDp = 16;
+        if (leftMarginForIcon) {
+            // Input mode pulls the icon nearer the edge: 10 dp instead of 14 dp.
+            marginDp = inputTitle ? 10 : 14;
+        }
+        LayoutParams leftPara = (LayoutParams) leftButtonTv.getLayoutParams();
+        leftPara.leftMargin = DimensionUtil.dip2px(mContext, marginDp);
+        // Setting the params back makes the changed margin take effect in the next layout.
+        leftButtonTv.setLayoutParams(leftPara);
     }
     
     /**
@@ -255,8 +299,8 @@
     }
     
     /**
-     * Unlike the buttons, the title's visibility depends only on input mode, not on whether a text
-     * or an icon was given.
+     * Unlike the buttons, the title is not hidden when neither a text nor an icon was given; its
+     * visibility is left to updateTitleVisibility.
      */
     private void initTitle() {
         titleTv = (TextView) this.findViewById(R.id.tv_title);
@@ -271,12 +315,6 @@
         }
 
         setOnClickEvent(titleTv);
-
-        if (inputTitle) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-        }
         
         // Returns false so the view's own click handling still runs; the clickable view keeps
         // receiving the gesture after ACTION_DOWN. ACTION_UP or ACTION_CANCEL within 5 s removes
@@ -322,11 +360,17 @@
             inputTitleTV.setText(titleStr);
         }
         setOnClickEvent(inputTitleTV);
-        if (inputTitle) {
-            inputTitleTV.setVisibility(View.VISIBLE);
-        } else {
-            inputTitleTV.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The only place that sets the visibility of the two title views, so that never more than one
+     * of them is visible: the one for the current mode, or none while the title is hidden.
+     */
+    private void updateTitleVisibility() {
+        boolean showPlain = titleShown && !inputTitle;
+        boolean showInput = titleShown && inputTitle;
+        titleTv.setVisibility(showPlain ? View.VISIBLE : View.GONE);
+        inputTitleTV.setVisibility(showInput ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,19 +439,6 @@
     }
 
     /**
-     * Called by the framework once this view's XML inflation completes; until then every child
-     * field is null and the guarded setters have no effect.
-     */
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initLeftButton();
-        initTitle();
-        initInputTitle();
-        initRightButton();
-        initMoreButton();
-    }
-
-    /**
      * Stored only; the next click uses it.
      */
     public void setOnTitleBarClickEvent(final OnTitleBarClickEvent event) {
@@ -457,19 +488,9 @@
      * @param resId 图标Id
      */
     public void setLeftIcon(int resId) {
-        // Repeats the icon branch of initLeftButton, including the input-mode margin, and also
-        // forces the button visible.
-        if (leftButtonTv != null) {
-            leftButtonTv.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resId);
-            int iconWidth = DimensionUtil.dip2px(mContext, 24);
-            setIcon(leftButtonTv, drawable, LEFT, iconWidth, iconWidth);
-            LayoutParams para = (LayoutParams) leftButtonTv.getLayoutParams();
-            int oldLeftMargin = DimensionUtil.dip2px(mContext, 14);
-            int newLeftMargin = inputTitle ? DimensionUtil.dip2px(mContext, 10) : oldLeftMargin;
-            para.leftMargin = newLeftMargin;
-            leftButtonTv.setLayoutParams(para);
-        }
+        // Same path as an icon from the styleable: the button becomes visible and its margin
+        // follows input mode from here on.
+        showLeftIcon(getResources().getDrawable(resId));
     }
 
     /**
@@ -485,14 +506,8 @@
      * @param text 文本
      */
     public void setLeftLabel(String text) {
-        if (leftButtonTv != null) {
-            leftButtonTv.setVisibility(View.VISIBLE);
-            leftButtonTv.setText(text);
-            LayoutParams leftPara = (LayoutParams) leftButtonTv.getLayoutParams();
-            // The label margin of 16 dp overrides any icon margin set earlier.
-            leftPara.leftMargin = DimensionUtil.dip2px(mContext, 16);
-            leftButtonTv.setLayoutParams(leftPara);
-        }
+        // An empty text is accepted too and still makes the button visible.
+        showLeftLabel(text);
     }
     public void setRightIsShow(boolean isShow) {
         if (rightButtonTv != null) {
@@ -594,25 +609,21 @@
     }
 
     /**
-     * Writes both title views so whichever one is visible shows the text; before inflation nothing
-     * is stored, not even titleStr.
+     * Writes both title views so whichever one is visible shows the text, also after a later
+     * change of input mode.
      */
     public void setTitle(String text) {
-        if (titleTv != null) {
-            titleStr = text;
-            titleTv.setText(titleStr);
-            inputTitleTV.setText(titleStr);
-        }
-    }
-    
+        titleStr = text;
+        titleTv.setText(titleStr);
+        inputTitleTV.setText(titleStr);
+    }
+    
+    /**
+     * Shows or hides the title of the current mode. The choice is kept when the mode changes.
+     */
     public void setTitleIsShow(boolean isShow) {
-        if (titleTv != null) {
-            if (isShow) {
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-        }
+        titleShown = isShow;
+        updateTitleVisibility();
     }
 
     /**
@@ -626,25 +637,42 @@
     }
     
     /**
-     * Forces titleTv visible regardless of input mode; setting the click listener again replaces
-     * the one from initTitle with one that dispatches the same way.
+     * Puts the icon on the plain title and shows the title of the current mode. In input mode the
+     * icon waits on titleTv until the mode is switched off. Setting the click listener again
+     * replaces the one from initTitle with one that dispatches the same way.
      */
     public void setTitleIcon(int resId) {
-        if (titleTv != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resId);
-            int iconWidth = DimensionUtil.dip2px(mContext, 24);
-            setIcon(titleTv, drawable, LEFT, iconWidth, iconWidth);
-            setOnClickEvent(titleTv);
-        }
-    }
-
+        Drawable drawable = getResources().getDrawable(resId);
+        int iconWidth = DimensionUtil.dip2px(mContext, 24);
+        setIcon(titleTv, drawable, LEFT, iconWidth, iconWidth);
+        setOnClickEvent(titleTv);
+        titleShown = true;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Swaps the two title views at once, unless the title is hidden, and moves a left icon to the
+     * margin of the new mode.
+     */
     public void setInputModel(boolean inputTitle) {
         this.inputTitle = inputTitle;
-    }
-
+        updateTitleVisibility();
+        // A label's margin, or the one from the layout, does not depend on the mode.
+        if (leftMarginForIcon) {
+            updateLeftMargin();
+        }
+    }
+
+    /**
+     * Recolors all five children, hidden ones included, so they match when they are shown later.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        leftButtonTv.setTextColor(textColor);
+        titleTv.setTextColor(textColor);
+        inputTitleTV.setTextColor(textColor);
+        rightButtonTv.setTextColor(textColor);
+        moreButtonTv.setTextColor(textColor);
     }
 
     public String getTitleText() {
